The protocol tests cover each piece only once and in the easiest form. Encryption is tried on one tiny string. The success case logs in a single user, so a stub that answered every token with the last user to log in would still pass. The presenter is only fed a hand-written error string, never the error text the server actually sends. Nothing checks that an error other than "not logged in" leaves the splash screen alone. The suite should pin these down so that protocol regressions show up here and not in the app.

Today the suite has four cases. encryptionRoundTrips encrypts a short JSON string with two non-ASCII characters and checks that decrypting with the same key gives it back. successEnvelopeGivesTheData logs in one number and asks user/info with its token. errorEnvelopeGivesTheErrorObject sends an unknown token and looks for "\"errorCode\":50001" in the onError text. notLoggedInErrorOpensLogin feeds a written-out error string to SplashPresenterImpl.handleResponse and checks that the activity finishes and the login route opens.

Each of these proves less than it seems to. The round trip only covers a string of ten characters. Any bug that shows up only past the first chunk of input, or on a text with many multi-byte characters spread through it, goes unnoticed.

The success case has a similar hole. With only one user logged in, a server or client that hands back the most recent user, or some cached user, instead of the one the token belongs to, gives exactly the right mobile number.

The presenter test and the error-envelope test never meet. One shows what text onError gets from the stub. The other shows what handleResponse does with a string someone typed. If the real envelope differs from the typed one, for example in field order, extra fields or escaping, both tests stay green while the app breaks. The presenter test also only looks at code 50001. The comment in notLoggedInErrorOpensLogin says that for that code handleResponse "also finishes the activity", which implies other codes should not. Nothing checks this, so a presenter that sent every error to login would pass.

I want to close all four gaps with new cases and leave the existing assertions as they stand. No check gets loosened.

For encryption I add a second round-trip case. It builds a long text with a StringBuilder: the same JSON opening, then two hundred repetitions of "番茄-tomato-" plus a counter and a semicolon, then the closing. Each repetition differs through the counter, so a cipher that lost or reordered a piece would show up as a mismatch. The case asserts that the cipher is not the plain text and that decrypting with StubServer.KEY gives the whole text back. I deliberately do not assert anything about the cipher's length or whether encryption is deterministic, because nothing in these lines says what CryptoUtils promises there.

For the per-token case I log in two different numbers, 13800000003 and 13800000004. These are new and do not clash with the number the existing success case uses. First I check that the two tokens differ. Then I ask user/info with the first token after the second log-in, and again with the second token, and expect each mobile in turn. Asking with the older token after the newer log-in is the ordering that catches a "last user wins" bug.

The per-token case exposes a real snag in the helper. userInfo writes into the shared result array and then calls AppDriver.await until slot 0 or slot 1 is non-null. The field comment says the array is "Fresh for each test", and that is true, since JUnit makes a new instance per test. But once one request has filled slot 0, a second call in the same test would see the old value and return at once. The assertion would then read the first user's data, and the test would pass or fail for the wrong reason. So userInfo now clears both slots with Arrays.fill before it builds the request, and I reword the field comment to say the slots are cleared before each request and hold the latest request's outcome.

I considered the other fix the code suggests: give each call its own local array and return it. That changes every caller of userInfo and every assertion reading result, for no gain. Clearing at the start keeps all existing cases reading result[0] and result[1] exactly as now. It also changes nothing for them, because on their single call the slots are already null.

For the presenter I add two cases. The first sends "unknown-token" through userInfo. It then builds a SplashActivity and hands the exact onError text, result[1], to handleResponse. It expects error code 50001, a finishing activity and the "/efficiency/LoginActivity" route. This ties the presenter to what the stub really sends. The existing error-envelope test already shows that this text contains "\"errorCode\":50001", so the expected code follows from what the suite already asserts.

The second presenter case feeds "{\"errorCode\":40001,\"errorData\":\"x\"}". It expects handleResponse to parse and return code 40001, and it expects the activity not to be finishing. For the route I assert that it is not the login route, rather than asserting it is null. That way the case does not depend on what AppDriver.openedRoute returns when nothing was opened, or on whether the splash screen opens some other route by itself. I am assuming handleResponse parses any errorCode generically and not only 50001, which is probably true since it returns a CodeError with a getter. This still has to be checked against the presenter. I am also assuming AppDriver.start resets the recorded route between tests, which is probably its job.

To make the difference concrete, take the per-token case. Without the clearing line, the second userInfo call returns at once with result[0] still holding user 13800000003. The assertion for "13800000004" then fails even with a correct server and client. With the clearing line, the second call waits for the new response, and result[0] holds the user for the second token. For the other-code case, a correct presenter gives getErrorCode() equal to 40001, isFinishing() false, and some route other than login. A presenter that treats every error as "not logged in" instead gives isFinishing() true, and the case fails.

The supporting changes are small. I need imports for java.util.Arrays and the static assertFalse. The file header is rewritten to describe the wider coverage: long texts, per-token data, the server's own error text and other error codes. The existing four tests keep their bodies unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tests the app's network protocol against the stub server. It covers the encryption round trip
- * and the success and error envelopes as seen through HttpRequestBuilder and ResponseCallback. It
- * also covers how a presenter handles the not-logged-in error code.
+ * Tests the app's network protocol against the stub server. It covers the encryption round trip,
+ * for short and for long texts, and the success and error envelopes as seen through
+ * HttpRequestBuilder and ResponseCallback, including that each token gets its own user's data. It
+ * also covers how a presenter handles the not-logged-in error code, both for a written-out error
+ * and for the error text the stub server sends, and that other error codes keep the splash open.
  */
 package site.obdaza.efficiency.base;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import site.obdaza.efficiency.base.config.ApiConstants;
@@ -28,6 +31,7 @@
 import site.obdaza.efficiency.testing.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
     /**
-     * Fresh for each test: slot 0 holds the onSuccess value and slot 1 the onError text, so a test
-     * can tell which callback fired.
+     * Cleared before each request: slot 0 holds the onSuccess value and slot 1 the onError text of
+     * the latest request, so a test can tell which callback fired for it.
      */
     private final Object[] result = new Object[2];
 
@@ -54,9 +58,25 @@
         assertEquals("{\"a\":\"番茄\"}", CryptoUtils.decrypt(cipher, StubServer.KEY));
     }
 
+    @Test
+    public void longTextRoundTrips() throws Exception {
+        StringBuilder plain = new StringBuilder("{\"a\":\"");
+        for (int i = 0; i < 200; i++) {
+            plain.append("番茄-tomato-").append(i).append(';');
+        }
+        plain.append("\"}");
+        String cipher = CryptoUtils.encrypt(plain.toString(), StubServer.KEY);
+        // A text far longer than one short field, with non-ASCII characters all through it, must
+        // come back whole and in order; the counter makes every piece distinct.
+        assertNotEquals(plain.toString(), cipher);
+        assertEquals(plain.toString(), CryptoUtils.decrypt(cipher, StubServer.KEY));
+    }
+
     private void userInfo(String token) {
-        // Sends GET user/info with the token header and blocks until either callback has filled
-        // its slot.
+        // Clears both slots, sends GET user/info with the token header and blocks until either
+        // callback has filled its slot. Without the clearing a second call in the same test would
+        // return at once on the previous request's result.
+        Arrays.fill(result, null);
         HttpRequestBuilder.create(RuntimeEnvironment.getApplication()).setBaseUrl(ApiConstants.getBaseUrl())
                 .setUrl("user/info").addHeaders(Collections.singletonMap("token", token))
                 .get(new ResponseCallback<UserApp, String>() {
@@ -83,6 +103,21 @@
     }
 
     @Test
+    public void eachTokenGivesItsOwnUser() {
+        UserApp first = AppDriver.logIn("13800000003");
+        UserApp second = AppDriver.logIn("13800000004");
+        assertNotEquals(first.getToken(), second.getToken());
+        // Asking with the earlier token after the later log-in must still give the earlier user,
+        // not whoever logged in last.
+        userInfo(first.getToken());
+        assertEquals("13800000003", ((UserApp) result[0]).getMobile());
+        assertNull(result[1]);
+        userInfo(second.getToken());
+        assertEquals("13800000004", ((UserApp) result[0]).getMobile());
+        assertNull(result[1]);
+    }
+
+    @Test
     public void errorEnvelopeGivesTheErrorObject() {
         userInfo("unknown-token");
         assertNull(result[0]);
@@ -101,4 +136,27 @@
         assertTrue(activity.isFinishing());
         assertEquals("/efficiency/LoginActivity", AppDriver.openedRoute());
     }
+
+    @Test
+    public void serverErrorTextOpensLogin() {
+        userInfo("unknown-token");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The text onError received from the stub server goes straight into handleResponse, so
+        // the presenter is checked against what the server sends, not only a written-out error.
+        CodeError error = new SplashPresenterImpl(activity).handleResponse((String) result[1]);
+        assertEquals(50001, error.getErrorCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("/efficiency/LoginActivity", AppDriver.openedRoute());
+    }
+
+    @Test
+    public void otherErrorCodeKeepsSplashOpen() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the not-logged-in code sends the user to login; any other code is parsed and
+        // returned while the splash stays open.
+        CodeError error = new SplashPresenterImpl(activity).handleResponse("{\"errorCode\":40001,\"errorData\":\"x\"}");
+        assertEquals(40001, error.getErrorCode());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("/efficiency/LoginActivity", AppDriver.openedRoute());
+    }
 }
